Crash reports record memory only as three display strings (available, total, low-memory threshold) produced by the platform's file-size formatter. They are fine to read but useless for sorting, charting or comparing reports, because the unit and rounding depend on locale and platform version. The report also says nothing about whether the system had declared low memory, or about the crashing app's own heap limit and usage. Those are usually the first questions when triaging an out-of-memory crash. The report should carry exact numeric memory values and the app's heap state alongside the strings it already has.

Today the Context constructor fills the memory part of the report by calling getMemoryInfo, which asks the ActivityManager for a MemoryInfo and passes availMem, totalMem and threshold through Formatter.formatFileSize. Only the three resulting strings are kept. The comment inside the method already warns about this: the fields hold localized, human-readable sizes with units and cannot be compared numerically as stored. The byte counts the platform handed us are thrown away at the very moment we had them.

That is the gap I want to close. A string like "1.50 GB" is pleasant in a single report. Anyone who collects many reports has to parse it back, and the parse is unreliable. The formatter's rounding and even its unit base depend on the platform version, and the decimal separator depends on the locale. Two reports with the same real value can carry different strings.

The same MemoryInfo object also carries a lowMemory flag that we ignore. The bean captures nothing about the process itself either. For a crash, especially an OutOfMemoryError, the most useful facts are how big the VM heap may grow, how much of it is allocated and used, and how much native memory is allocated. The system-wide free memory is a weaker signal than whether this process was near its own heap ceiling.

I keep availMem, totalMem and threshold exactly as they are: same names, same type, same formatter. Something downstream probably reads them, and BaseCrashBean builds this bean with new CrashInfoBean(context) and holds it as deviceInfo, so the report shape it produces must not change for existing fields. The new information goes into new public fields next to the old ones. That matches how every other value in this class is exposed. Existing consumers see the same values, and consumers that know the new names get numbers.

For the system side I add availMemBytes, totalMemBytes and thresholdBytes as longs, plus lowMemory as a boolean. getMemoryInfo fills them straight from memInfo. Then it formats the strings from those same fields instead of reading memInfo a second time, so the string and the number always describe one snapshot. In the same method I record memoryClass and largeMemoryClass from the ActivityManager. These are the per-app heap budgets in megabytes and explain why a given device ran out early.

For the process side I add a second private method, getAppMemoryInfo, that reads Runtime.getRuntime(). It takes maxMemory, totalMemory and freeMemory into heapMaxBytes, heapTotalBytes and heapFreeBytes. It derives heapUsedBytes as total minus free and reads Debug.getNativeHeapAllocatedSize into nativeHeapAllocatedBytes. Debug lives in android.os, which the file already draws from, so the only new import is that class. The method needs no Context, so it takes none.

I considered folding the heap reads into getMemoryInfo. The two sources answer different questions, though: one describes the device, the other describes this process. Keeping them apart keeps getMemoryInfo's documented job intact, and its javadoc gets a real description instead of "Memory info.". The constructor calls getAppMemoryInfo right after getMemoryInfo, still after crashTime is set. Both snapshots are therefore taken at essentially the moment the report is built.

I also add heapUsagePercent, the used heap as a whole percentage of the maximum. It is computed with integer arithmetic as heapUsedBytes * 100 / heapMaxBytes, so it truncates. It is the one number a dashboard wants to threshold on. The edge case is maxMemory: the Runtime contract returns Long.MAX_VALUE when there is no inherent limit, and the value is zero or negative in no sane runtime. A percentage against either is meaningless, so in those cases I store -1 rather than 0. Then "no limit known" cannot be mistaken for "empty heap". Overflow is not a concern, because used heap times 100 stays far below the long range.

An example with the present lines: suppose memInfo.availMem is 1500000000. availMem becomes something like "1.50 GB", or "1.40 GB" on an older platform that formats in powers of 1024, and nothing else about it survives. With the new lines availMem is still that same string. availMemBytes is 1500000000, and lowMemory carries whatever the system reported.

A heap example: a runtime with maxMemory 268435456, totalMemory 50331648 and freeMemory 16777216 gives heapUsedBytes 33554432. heapUsagePercent is 33554432 * 100 / 268435456, which truncates from 12.5 to 12. If maxMemory were Long.MAX_VALUE, heapUsagePercent would be -1 while the byte fields still held their raw values.

The no-argument constructor stays empty. Every new field therefore keeps its Java default there: zeros, false, and 0 rather than -1 for heapUsagePercent. That is consistent with how the existing fields behave on that path. The sentinel only appears when the heap was actually read.

Two comments become wrong and need mending. The class header says the constructor calls getMemoryInfo last to fill the three memory strings. The first part no longer stays true and the second no longer tells the whole story, so it now describes both calls and what each fills. The warning inside getMemoryInfo stays accurate about the strings, but should point readers to the byte fields for numeric comparison.

A test should pin down a few things. The formatted strings must still equal formatFileSize of the corresponding byte fields. heapUsedBytes must equal heapTotalBytes minus heapFreeBytes. heapUsagePercent must land between 0 and 100 on a normal runtime. Constructing with the no-argument constructor must leave all new fields at their defaults. A serialization check on the report should confirm the old three keys are unchanged in name and value format.

@@ -1,8 +1,10 @@
 /*
  * Captures app, session, device, display, network and memory details as public fields, all filled
  * once by the Context constructor. That constructor reads the package version, session and device
- * IDs, build properties and display metrics, then calls getMemoryInfo last to fill the three
- * memory strings. The no-argument constructor leaves every field at its default.
+ * IDs, build properties and display metrics, then calls getMemoryInfo to fill the three memory
+ * strings together with their raw byte counts, the low-memory flag and the memory classes, and
+ * getAppMemoryInfo last to record the process heap limits and usage. The no-argument constructor
+ * leaves every field at its default.
  */
 package org.mp.dao.common.bean;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.util.DisplayMetrics;
 
 import app.chat4.SessionParams;
@@ -102,20 +105,94 @@
     public String threshold;
 
     /**
-     * Memory info.
+     * 系统的可用内存，单位字节
+     */
+    public long availMemBytes;
+    /**
+     * 系统的总内存，单位字节
+     */
+    public long totalMemBytes;
+    /**
+     * 系统的判断内存不足的阈值，单位字节
+     */
+    public long thresholdBytes;
+    /**
+     * 系统是否处于低内存状态
+     */
+    public boolean lowMemory;
+    /**
+     * 应用的标准堆内存上限，单位MB
+     */
+    public int memoryClass;
+    /**
+     * 应用的大堆内存上限，单位MB
+     */
+    public int largeMemoryClass;
+
+    /**
+     * 虚拟机允许的最大堆内存，单位字节
+     */
+    public long heapMaxBytes;
+    /**
+     * 虚拟机当前已分配的堆内存，单位字节
+     */
+    public long heapTotalBytes;
+    /**
+     * 已分配堆中的空闲内存，单位字节
+     */
+    public long heapFreeBytes;
+    /**
+     * 已使用的堆内存，单位字节
+     */
+    public long heapUsedBytes;
+    /**
+     * 已使用堆内存占最大堆内存的百分比，无法计算时为 -1
+     */
+    public int heapUsagePercent;
+    /**
+     * Native 堆已分配内存，单位字节
+     */
+    public long nativeHeapAllocatedBytes;
+
+    /**
+     * Records the system memory state: raw byte counts, the low-memory flag, the app memory
+     * classes and the formatted strings.
      *
      * @param context the context
      */
     private void getMemoryInfo(Context context) {
-        // Each value is passed through Formatter.formatFileSize, so the three memory fields hold
-        // localized, human-readable sizes with units rather than byte counts and cannot be
-        // compared numerically as stored.
+        // Each string is passed through Formatter.formatFileSize, so the three memory strings hold
+        // localized, human-readable sizes with units and cannot be compared numerically; the
+        // byte fields keep the exact values of the same snapshot for that purpose.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
-        availMem = android.text.format.Formatter.formatFileSize(context, memInfo.availMem);
-        totalMem = android.text.format.Formatter.formatFileSize(context, memInfo.totalMem);
-        threshold = android.text.format.Formatter.formatFileSize(context, memInfo.threshold);
+        availMemBytes = memInfo.availMem;
+        totalMemBytes = memInfo.totalMem;
+        thresholdBytes = memInfo.threshold;
+        lowMemory = memInfo.lowMemory;
+        memoryClass = am.getMemoryClass();
+        largeMemoryClass = am.getLargeMemoryClass();
+        availMem = android.text.format.Formatter.formatFileSize(context, availMemBytes);
+        totalMem = android.text.format.Formatter.formatFileSize(context, totalMemBytes);
+        threshold = android.text.format.Formatter.formatFileSize(context, thresholdBytes);
+    }
+
+    /**
+     * Records the heap limits and usage of the current process.
+     */
+    private void getAppMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        heapMaxBytes = runtime.maxMemory();
+        heapTotalBytes = runtime.totalMemory();
+        heapFreeBytes = runtime.freeMemory();
+        heapUsedBytes = heapTotalBytes - heapFreeBytes;
+        if (heapMaxBytes > 0 && heapMaxBytes != Long.MAX_VALUE) {
+            heapUsagePercent = (int) (heapUsedBytes * 100 / heapMaxBytes);
+        } else {
+            heapUsagePercent = -1;
+        }
+        nativeHeapAllocatedBytes = Debug.getNativeHeapAllocatedSize();
     }
 
     public CrashInfoBean(Context context) {
@@ -144,5 +221,6 @@
         // milliseconds since the epoch.
         crashTime = System.currentTimeMillis();
         getMemoryInfo(context);
+        getAppMemoryInfo();
     }
 }
